When a new bonus list arrives while the bonus detail page is scrolled down, the page keeps its old scroll offset, so the reader can miss the top prizes. A changed bonus should bring the page back to the top; receiving the same bonus again should not move it.

refreshView stores the incoming string in mBoundsData and, if the page is not visible to the user, returns right after. Nothing there looks at whether the bonus differs from the previous one, and nothing touches the scroll position. Someone who has scrolled down an earlier list therefore stays at that offset when another list takes its place, and the first prizes of the new list are above what they see.

The spot where mBoundsData is assigned is the right one for this, because it is the only moment when both the old and the new string are at hand. I compare them with TextUtils.equals before the assignment and scroll only on a difference. Scrolling on every event would be simpler, but a repeated, identical bonus would then pull the reader away from the row they are on. The scroll also has to come before the getUserVisibleHint check: a page that is in the background when the bonus arrives returns there, and it should already be at the top when it is next shown. That is also why I use a plain jump and not a smooth scroll, since an animation on an off-screen page is pointless.

Take a page scrolled to offset 600 with mBoundsData holding string A. If string B arrives, the present code stores B and leaves the offset at 600; with the change the offset becomes 0 and B is stored. If A arrives again, the comparison finds no difference and no scroll is requested, just as today. On the first event mBoundsData is still null, so any non-null bonus counts as changed, which is harmless because the page is normally at the top by then.

The comparison is textual, so the same prizes serialized differently count as a change; I accept that over parsing twice. A test should pin down three cases: a different bonus on a visible page, a different bonus on a page hidden from the user, and an identical bonus that leaves the offset alone. A jump during a running fling still has to be checked on a device, as the fling may carry on from its own position. The comment on mBoundsData also needs to mention its second use.

@@ -77,7 +77,8 @@
     List<MatchInfoEntity.BonusListsBean> mPrizeList;
     /**
      * Last bonus JSON received by refreshView, kept so setUserVisibleHint can rebuild the list
-     * when the page becomes visible.
+     * when the page becomes visible. It is also compared with the next bonus to arrive, so that only
+     * a changed bonus moves the page back to the top.
      */
     private String mBoundsData;
 
@@ -175,14 +176,27 @@
         refreshView(matchBonusEvent.getBonus());
     }
 
+    /**
+     * Jumps instead of animating, because the page may be off screen when a new bonus arrives and
+     * should already be at the top when it is shown.
+     */
+    private void scrollToTop() {
+        mScrollRoot.scrollTo(0, 0);
+    }
+
     private void refreshView(String bonus) {
         if (getActivity() == null)
             return;
 
         if (!getActivity().isFinishing()) {
+            boolean isBonusChanged = !TextUtils.equals(mBoundsData, bonus);
             // Stored before the user-visibility check so a page that is not user-visible can still
             // show this data later through setUserVisibleHint.
             mBoundsData = bonus;
+            // Also before that check, so a hidden page is reset too. The same bonus received again
+            // keeps the reader's position.
+            if (isBonusChanged)
+                scrollToTop();
 
             if (!getUserVisibleHint())
                 return;
